The start check only follows one step from the launcher. It fails with a bare NullPointerException in two cases. One is a splash screen that starts the next screen from a delayed post. The other is a launcher that starts nothing. When the first screen after the launcher passes straight on to another, such as a consent or login gate, the printed tree is that gate, not the screen the user actually lands on.

The run should follow the app through each screen until one stays, and print every hop. It should fail with a readable message when the launcher starts nothing, when an intent names no activity, or when screens keep redirecting without end.

Today `start()` builds the launcher activity from the package's launch intent. It then asks `shadowOf(gate).getNextStartedActivity()` straight away, without running anything the launcher posted. It builds whatever that call returns, idles the main looper once and prints that activity's decor view. Only work due immediately runs before the question is asked. A launcher that does its handoff from `postDelayed`, which is the usual way a splash screen waits, has not started anything yet. So `next` is null, and `start(next)` dies on `intent.getComponent()`. The existing comment admits this. The failure then reads as an NPE inside the helper, not as a statement about the app.

The second gap is the depth of the walk. The code assumes exactly two screens: a gate and a home. A real app often has more in between, such as a consent page, an onboarding check or a login redirect. Each of these starts the next activity in `onCreate` or from posted work. In that case the printed tree belongs to an intermediate screen. The line "Now showing" then names something the user only sees for a moment.

I want the launch path walked the way a user would experience it. After each screen is set up, its posted work runs, delayed posts included. Then I ask whether it started another activity. If it did, I build that one and repeat. If it did not, that screen is the one that stays, and it gets printed. `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` is the fitting call for this. It comes from the same shadow class the test already uses, and it advances the clock past delayed posts. `idleMainLooper()` runs only what is due now. I use the delayed variant both after the launcher and after every later screen. It also replaces the single idle before printing. As a result, the printed tree reflects delayed work on the final screen too, such as a view revealed after an animation delay. That is a visible difference in output, and it is the intended one.

The launcher is still held to starting something. Once it has run its posted work, a null `next` becomes an `assertNotNull` failure that names the launcher class. So an app whose launcher starts nothing still fails, now with a clear message. The "Launcher … finishing:" line keeps its text and position, so existing readers of the output see the same first line. Each further hop prints a "Then X finishing: …" line for the screen that passed on. The sequence of screens shows up in the output.

A walk like this needs a bound. Two screens that redirect to each other would otherwise loop forever. A small constant cap, `MAX_HOPS`, counts starts from the launch intent. Before building yet another screen, the loop checks whether the count has reached the cap. If it has, the test fails and names the last screen that was still redirecting. With the cap at 5, the loop counter starts at 1 for the screen the launcher started. That screen may start a second, and so on, up to a fifth. If the fifth still starts a sixth, the test fails. That is generous for real gates and short enough to stop a loop quickly.

The helper `start(Intent)` loads the activity class by name from `intent.getComponent()`. An implicit intent, one with an action but no component, would again fail with a bare NPE. I add an `assertNotNull` on the component there, with the intent in the message. I could try to resolve implicit intents through the package manager instead. But that depends on which intent filters the test environment has registered. For a launch path it is unusual enough that a clear failure is the better answer. Since both new checks are assertions, the test gains static imports of `assertNotNull` and `fail` from JUnit's `Assert`.

Two examples. First, a launcher that posts a 2000 ms delayed `startActivity` to a home screen. Currently `getNextStartedActivity()` returns null, and the run throws an NPE in `start`. With the change, the delayed post runs first and the intent is captured. The run prints "Launcher … finishing: true" if the launcher finishes itself, and then prints the home screen. Second, a chain of launcher, then a consent screen that immediately starts the home screen. Currently "Now showing" names the consent screen, whose tree may be empty or half built. With the change, the run prints a "Then …Consent… finishing: …" line and then "Now showing" with the home screen.

Other parts of the file that describe the flow have to follow. The header comment says the test builds "the activity it started next" and idles only before the walk. The class Javadoc says it follows the launcher "to the home screen". Both are reworded to describe the walk through screens until one stays, with delayed work included. The old comment inside `start()` about the null intent failing on `getComponent` becomes false and is replaced. The comment about running posted work before printing moves into the loop, in its new form. `print` and the permission and media setup stay exactly as they are.

What the run should pin down is visible in its output. Every handoff gets a line. The final screen is the one that starts nothing further. Each failure case has its own message: a launcher that starts nothing, an intent without a component, and a chain longer than the cap. None of these can surface as a NullPointerException any more.

@@ -1,12 +1,15 @@
 /*
  * Boots the app under Robolectric the way a launcher would, then prints the screen that ends up
- * showing. It resolves the package's launch intent, builds that activity through setup, then
- * builds the activity it started next. After idling the main looper so that posted work has run,
+ * showing. It resolves the package's launch intent, builds that activity through setup, runs its
+ * posted work (delayed posts included) and builds the activity it started next, repeating until a
+ * screen starts nothing further. On that screen, once its own posted work has run,
  * it walks the decor view and prints named views and text views with their visibility, text and
  * whether an image is set.
  */
 package com.garvevex.abcdfg;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,11 +31,15 @@
 
 /**
  * The app's start under Robolectric, the Android host here: launches the manifest's MAIN/LAUNCHER
- * activity with the storage permission granted, follows it to the home screen and prints that
- * screen's views. Run with: mvn -q test -Dtest=AppStart
+ * activity with the storage permission granted, follows it through every screen that passes
+ * straight on to another until one stays, and prints that screen's views. Run with:
+ * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** Activity starts followed from the launch intent before the chain counts as a redirect loop. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -45,13 +52,28 @@
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity gate = start(launch);
-		// Consumes the intent the launcher started; if it started nothing this is null and the
-		// next start call fails on getComponent.
+		// Runs the launcher's posted work, delayed posts included, so that a splash screen that
+		// starts the next screen from a timer has done so before it is asked.
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		// Consumes the intent the launcher started; a launcher that starts nothing fails here.
 		Intent next = shadowOf(gate).getNextStartedActivity();
 		System.out.println("Launcher " + gate.getClass().getName() + " finishing: " + gate.isFinishing());
+		assertNotNull("Launcher " + gate.getClass().getName() + " started no activity", next);
 		Activity home = start(next);
-		// Runs work the home screen posted during setup so the printed tree reflects it.
-		ShadowLooper.idleMainLooper();
+		// Follows screens that pass straight on to another one, such as a consent or login gate,
+		// until one stays. Each screen's posted work, delayed posts included, runs first, so the
+		// printed tree of the last one reflects it. A chain longer than MAX_HOPS is a redirect loop.
+		for (int hops = 1; ; hops++) {
+			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+			next = shadowOf(home).getNextStartedActivity();
+			if (next == null)
+				break;
+			System.out.println("Then " + home.getClass().getName() + " finishing: " + home.isFinishing());
+			if (hops >= MAX_HOPS)
+				fail("Still starting activities after " + MAX_HOPS + " hops from the launcher, last "
+						+ home.getClass().getName());
+			home = start(next);
+		}
 		System.out.println("Now showing " + home.getClass().getName() + ":");
 		print(home.getWindow().getDecorView(), "  ");
 	}
@@ -60,6 +82,7 @@
 	private static Activity start(Intent intent) throws ClassNotFoundException {
 		// The class is loaded by name from the intent's component, so the test needs no
 		// compile-time reference to either screen.
+		assertNotNull("Started intent names no activity: " + intent, intent.getComponent());
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
